A graph result today is just parallel arrays of prices and values plus bounds. Anyone who needs the value at a price between two steps, or the prices where the profit and loss graph crosses zero (the break-even prices), must search and interpolate the arrays by hand. The Result constructor also takes the equation and then drops it, so an exact crossing cannot be found. Results should answer both questions directly: the value at any price in range, and the prices where the graph meets a chosen level. Where the equation is available, crossings should be exact rather than read off the straight line between samples.

Right now `simpleCalculate` runs a `Collector` over steps 0 through `totalStepCount`. It packs the trimmed `prices` and `values` arrays, the min and max from `calculate`, the context's price range and step, and the point count into a `Result`. The constructor's last parameter is `Equation equation`, but the body never stores it. A `Result` is therefore a bag of samples with no way back to the function that produced them. Every consumer that needs more than the raw arrays has to rebuild the same lookup logic.

For a profit and loss graph, two questions come up constantly. What is the value at an arbitrary price, such as the current underlying price, which rarely falls exactly on a step? And where does the graph cross zero, meaning the break-even prices? Neither can be answered from a `Result` without hand-written searching. The crossing question also loses precision, because the graph is only known at the steps. Between two samples the true curve can bend well away from the straight line that joins them.

So I want `Result` to keep its equation and to offer two queries. `valueAt(price)` returns the linearly interpolated value. `crossings(level)` returns the ascending prices where the graph meets or crosses a level, and a profit and loss caller passes 0 to get its break-even prices. Keeping the equation means a new public final field, `equation`, assigned in the existing constructor. The constructor signature stays the same, so the caller that builds its profit and loss `Result` by hand from `acc.prices.toArray()` still compiles and gets the same fields as before. The equation may be null if some caller has nothing to pass, so every use of it has to tolerate null.

For `valueAt`, the samples come from `context.priceAt(step)` for increasing steps, so `prices` is probably ascending. That makes `Arrays.binarySearch(prices, 0, count, price)` the natural lookup, and `Arrays` is already imported for `Values`. An exact hit returns the stored value. Otherwise the insertion point gives the upper neighbour, and the value is interpolated between it and the point before. A price below `prices[0]` or above `prices[count - 1]` returns NaN rather than a guess. So does a result with no points, or a NaN price. I write the range check as a negated conjunction so that NaN fails it naturally. Inside the range the insertion point is always between 1 and `count - 1`, so both neighbours exist.

For crossings, I walk the points once. A point whose value equals the level exactly is reported as that price. A pair whose differences from the level have strictly opposite signs holds a crossing in between. Because the test is strict, a point lying on the level is not also reported again through the pairs on either side of it. A pair with a NaN value fails every comparison and is skipped. This matches how the samples can contain NaN, which `calculate`'s own comment already admits. One consequence is that a graph that only touches the level, such as 1, 0, 1, reports that point. That is why the documentation says "meets or crosses".

Placing a crossing inside a bracketing pair is where the kept equation pays off. Without an equation, the answer is the straight line through the two points solved for the level. With one, I bisect the bracket. At each midpoint I evaluate `equation.apply(mid)` and keep the half whose ends still straddle the level, for a fixed `REFINE_ITERATIONS` of 40. That shrinks the bracket by a factor of about 2^40, which is far below any price step that matters. If the equation returns NaN mid-bracket, I fall back to the linear answer instead of returning something half-refined. A midpoint landing exactly on the level returns at once.

I choose bisection over Newton's method or secant refinement because `Equation` offers only `apply`. There is no derivative, and payoff curves have kinks at strikes, where Newton steps misbehave. Bisection only needs the sign change that the sample pair already guarantees, and it can never leave the bracket. For the same reason, the answer always lies between `prices[i]` and `prices[i + 1]`, even if the equation disagrees with the sampled values.

That disagreement is possible. `TheoAccountProfitLossAcc` extends `Collector`, probably overriding `accumulate`, and that manager builds its `Result` itself. Its sampled values might therefore not be exactly `equation.apply(price)`. This still has to be checked. Because the bracket ends keep the sampled signs, the worst case is still a price inside the right interval.

One shared helper serves both queries. `interpolate(x0, y0, x1, y1, x)` gives the y on the line through two points. `valueAt` calls it with prices as x. `findCrossing` calls it with values as x and prices as y, which solves for the price at the level. I place it as a private static method of `GraphUtil`, which the nested `Result` can reach. The file header and the `Result` doc comment both describe what a result holds, so they need updating to mention the equation and the new queries.

Here is a worked example. Take prices 90, 100, 110 with values -5, 5, 15 and no equation. `valueAt(105)` gives 5 + 10 × 5 / 10 = 10, and `valueAt(120)` gives NaN. `crossings(0)` finds the sign change between 90 and 100 and returns 90 + 10 × 5 / 10 = 95. `crossings(15)` hits the last point exactly and returns just 110. Before this change, all of these needed custom code.

A second example shows the refinement. Take the equation (p − 100)² − 4, sampled at 90, 100, 110 to give 96, −4, 96. The linear estimates for `crossings(0)` are 90 + 10 × 96 / 100 = 99.6 and 100 + 10 × 4 / 100 = 100.4. The true roots are 98 and 102, and bisection with the kept equation converges on those.

Tests should pin down the examples above. They should cover an exact hit in `valueAt` and both out-of-range sides, a NaN value breaking a pair, and a point exactly on the level being reported once. They should cover a null equation falling back to the linear answer, and an equation that returns NaN inside the bracket doing the same. One more test should check that `simpleCalculate` now exposes the very equation it was given. Holding the equation does keep whatever a lambda captures alive for as long as the result lives. Since results are already kept in properties alongside the manager that created them, I accept that cost.

@@ -3,7 +3,9 @@
  * calculate, which walks the step indexes, asks the accumulator for each value and tracks the
  * lowest and highest. The Collector records each step's price and value in growable Values
  * buffers. These are then trimmed into the arrays, count and bounds of a Result, together with the
- * context's price range and step.
+ * context's price range, step and equation. A Result answers the value at any price in its range
+ * and the prices where the graph meets a level, such as the break-even prices of a profit and loss
+ * graph.
  */
 package tasty.ui.util;
 
@@ -78,8 +80,14 @@
         }
     }
 
-    /** The computed points of a graph, with its value range. */
+    /**
+     * The computed points of a graph, with its value range and the equation they came from. The
+     * equation may be null, in which case queries between points rely on the points alone.
+     */
     public static class Result {
+        /** Bisection rounds used to place a crossing, each halving the bracket around it. */
+        private static final int REFINE_ITERATIONS = 40;
+
         public final double[] prices;
         public final double[] values;
         public final double maxValue;
@@ -88,6 +96,7 @@
         public final double maxPrice;
         public final double priceStep;
         public final int count;
+        public final Equation equation;
 
         public Result(double[] prices, double[] values, double maxValue, double minValue, double minPrice,
                       double maxPrice, double priceStep, int count, Equation equation) {
@@ -99,6 +108,73 @@
             this.maxPrice = maxPrice;
             this.priceStep = priceStep;
             this.count = count;
+            this.equation = equation;
+        }
+
+        /**
+         * The value at a price, interpolated linearly between the two nearest points. A price
+         * outside the computed range, NaN, or a result without points gives NaN.
+         */
+        public double valueAt(double price) {
+            if (count == 0 || !(price >= prices[0] && price <= prices[count - 1])) {
+                return Double.NaN;
+            }
+            int index = Arrays.binarySearch(prices, 0, count, price);
+            if (index >= 0) {
+                return values[index];
+            }
+            int upper = -index - 1;
+            return interpolate(prices[upper - 1], values[upper - 1], prices[upper], values[upper], price);
+        }
+
+        /**
+         * The prices where the graph meets or crosses a level, in ascending order. A point lying
+         * exactly on the level is reported once, and pairs of points with a NaN value are skipped.
+         */
+        public double[] crossings(double level) {
+            Values found = new Values();
+            for (int i = 0; i < count; i++) {
+                double diff = values[i] - level;
+                if (diff == 0) {
+                    found.add(prices[i]);
+                } else if (i + 1 < count) {
+                    double nextDiff = values[i + 1] - level;
+                    if (diff < 0 && nextDiff > 0 || diff > 0 && nextDiff < 0) {
+                        found.add(findCrossing(i, level));
+                    }
+                }
+            }
+            return found.toArray();
+        }
+
+        /**
+         * Places the crossing of the level between points i and i + 1. Without an equation, or if the
+         * equation gives NaN inside the bracket, the straight line between the two points decides.
+         */
+        private double findCrossing(int i, double level) {
+            double linear = interpolate(values[i], prices[i], values[i + 1], prices[i + 1], level);
+            if (equation == null) {
+                return linear;
+            }
+            double lowPrice = prices[i];
+            double highPrice = prices[i + 1];
+            boolean lowBelow = values[i] < level;
+            for (int iteration = 0; iteration < REFINE_ITERATIONS; iteration++) {
+                double mid = (lowPrice + highPrice) / 2;
+                double midDiff = equation.apply(mid) - level;
+                if (Double.isNaN(midDiff)) {
+                    return linear;
+                }
+                if (midDiff == 0) {
+                    return mid;
+                }
+                if ((midDiff < 0) == lowBelow) {
+                    lowPrice = mid;
+                } else {
+                    highPrice = mid;
+                }
+            }
+            return (lowPrice + highPrice) / 2;
         }
     }
 
@@ -125,4 +201,9 @@
         return new Result(acc.prices.toArray(), acc.values.toArray(), minMax.max, minMax.min, context.minPrice,
                           context.maxPrice, context.priceStep, acc.prices.size(), equation);
     }
+
+    /** The y at x on the straight line through (x0, y0) and (x1, y1). */
+    private static double interpolate(double x0, double y0, double x1, double y1, double x) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
 }
